Device info updates carry a full set of details about the device, but nothing lets the app find out whether any of them differ from an earlier update. The values are locked inside the request, so a caller can only send everything again or keep its own copies. We want to compare a request with an earlier one and learn which details changed. Small battery movements should be ignorable, by an amount the caller picks. With no earlier request, or one for another device, everything counts as changed. What is sent to the server must stay the same.

The request is a snapshot of a device: identity, push token, platform, versions, locale, battery and two radio statuses. Once built, its values sit in private fields that go into the body, and nothing here reads them back for a caller. If the app holds two of these objects, one from an hour ago and one from now, it cannot ask what separates them.

That matters because this is a report that gets repeated. The manager class assembles a Builder and passes it to SSBPApiService.UPDATE_DEVICE_INFO, which hands back the request. At that point the app has exactly the object that should answer whether the update is worth making. Today it would have to remember every value it passed to the Builder and compare them itself, duplicating knowledge that belongs to this class.

A plain yes or no is too coarse. A new push token probably deserves an immediate report, while a changed battery reading probably does not, and only the caller knows its own priorities. So the answer should be the set of details that changed, with an empty set meaning nothing did. I return it as a Set of a nested enum, Detail, with one constant per reported value. A caller can check for DEVICE_TOKEN by name, and a misspelt constant fails to compile, which a list of JSON key strings would not give.

The obvious shortcut is to serialize both requests and compare the text. I reject it for a reason the class comment already spells out: createGsonRequest stamps the app key and a digest onto the object. A request that has been sent therefore carries values that a freshly built one does not, so the two texts could differ even when the device is unchanged. Comparing the thirteen fields directly avoids that and also says which one moved.

Battery needs its own rule. The level drifts all the time, so with strict comparison almost any two requests taken some time apart would differ. changedSince takes a batteryStep and names BATTERY only when the level has moved by at least that much in either direction. With a step of 5 and an earlier level of 80, a level of 78 is a distance of 2 and is left out, while 75 is a distance of 5 and is included, as is 85. A step of 1, zero or a negative number reports every real movement, because a distance of zero never counts.

The step only works if the caller compares against the right request. Suppose the level falls 80, 79, 78 and the caller replaces its baseline each time it builds a request. Every distance is then 1 and a step of 5 is never reached. If the baseline stays at the last request that was sent, the fall adds up and is reported at 75. The class cannot know which request went out, so the method comment says this plainly.

I considered keeping the last sent request in a static field here and doing the comparison internally. That would make the request class responsible for whether a send succeeded, which it does not know at build time, and it would add hidden state to something that is otherwise a value. Passing the earlier request as an argument keeps the decision with the code that sees the response.

Two situations have no useful baseline. If the earlier request is null, nothing has been reported yet, so every detail is returned. If the device ids differ, the earlier request describes another device, and finding the same model or locale there says nothing about what the server holds for this one. I return every detail there too. As a consequence DEVICE_ID only ever appears together with all the others, which is the honest reading of an identity change. Two requests that both lack an id are treated as the same device and compared field by field.

Null has to be handled with care, since every value is optional and one the Builder never received is null in the body. A token that was present and is now null is a change, and so is the reverse; null on both sides is not. For battery, a level appearing or disappearing counts whatever the step, because there is no distance to measure. I write a small null-safe comparison by hand instead of using java.util.Objects, which is absent from older Android platform levels, and the minimum this library targets would still have to be checked.

The boxed battery values carry two traps. Comparing two Integer objects with != compares references, so equal levels could look different; the code therefore goes through equals when a value may be null and through arithmetic otherwise. The subtraction is done in long, so even absurd inputs at opposite ends of the int range give a correct distance instead of wrapping round.

Using a request as a baseline also assumes that it stays as it was built. locationStatus and bluetoothStatus are the two exceptions to the final fields, and their comment admits there is no setter here that would need that freedom. I make both final and drop the comment, which would otherwise be false. Their serialized names and types stay, so the body is unaffected. The build() comment already promises that later Builder changes leave finished requests alone, and I extend it to say that this makes a request fit to keep.

The wire format is the part I least want to disturb. The comparison adds no instance field to the request, only a nested enum and methods, so Gson has nothing new to write. The digest is probably computed from the request's own values, which is another reason not to store a baseline or a cached result on the object. The calls that build and send the request stay as they are, and existing callers that never compare see no difference.

The returned set is created anew for each call and can be modified. That is deliberate: a caller that does not care about locale can remove SYS_LOCALE and test whether anything is left, without affecting either request. An EnumSet also iterates in declaration order, so the constants follow the order of the fields.

Tests should pin the comparison from both ends. Two requests built from one unchanged Builder give an empty set, and changing a single value gives exactly its constant, repeated for each of the twelve details other than the id so that no pair of fields is crossed. Battery needs 78 and 75 against 80 with a step of 5, equal levels with a step of 0, and null on one side and on both. A null baseline and a different device id should each give all thirteen constants. One more case should compare a request that has been through createGsonRequest with a fresh one holding the same values and expect nothing.

@@ -5,11 +5,15 @@
  * status. The private constructor copies them into fields whose @SerializedName keys set the JSON
  * names. createGsonRequest then stamps the app key and a digest from sKey onto the object and
  * sends it to the update-device-info endpoint. Any value the Builder never received is null in the
- * body.
+ * body. changedSince compares a request with an earlier one and names the details that differ, so
+ * a caller can decide whether an update is worth sending.
  */
 package jp.dormelix.ssbp.core.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import jp.dormelix.ssbp.core.network.GsonRequest;
 import jp.dormelix.ssbp.core.network.SSBPApiService;
@@ -17,6 +21,26 @@
 import jp.dormelix.ssbp.core.response.DeviceInfoResponse;
 
 public class UpdateDeviceInfoRequest extends BaseRequest implements SSBPRequest<DeviceInfoResponse> {
+
+    /**
+     * The details a request reports, one constant per field below and in the same order. The app
+     * key and the digest have no constant, because they say nothing about the device.
+     */
+    public enum Detail {
+        DEVICE_ID,
+        DEVICE_TOKEN,
+        PLATFORM,
+        SYS_VER,
+        SYS_MODEL,
+        SYS_LOCALE,
+        BUNDLE_ID,
+        IDFA,
+        APP_VER,
+        BATTERY,
+        SDK_VER,
+        LOCATION_STATUS,
+        BLUETOOTH_STATUS
+    }
 
     @SerializedName("deviceId")
     private final String deviceId;
@@ -44,14 +68,10 @@
     private final Integer battery;
     @SerializedName("sdkVer")
     private final String sdkVer;
-    /**
-     * Unlike the other fields these two are not final, yet this class offers no setter for them,
-     * so the Builder is the only place shown that sets them.
-     */
     @SerializedName("locationStatus")
-    private String locationStatus;
+    private final String locationStatus;
     @SerializedName("bluetoothStatus")
-    private String bluetoothStatus;
+    private final String bluetoothStatus;
 
     /**
      * Private, so instances come only from Builder.build(). It is a straight field-by-field copy
@@ -86,6 +106,79 @@
     }
 
     /**
+     * Names the details that differ between an earlier request and this one; an empty set means
+     * there is nothing new to report. Every detail is named when previous is null or carries
+     * another device id, since it then says nothing about this device. A value that is null on
+     * one side only counts as changed.
+     *
+     * The battery level counts only once it has moved by at least batteryStep, up or down; a step
+     * of 1 or less reports every movement. Pass the last request that was really sent as previous,
+     * or a slow drain made of small steps is never noticed.
+     *
+     * The returned set is new on each call and may be modified.
+     */
+    public Set<Detail> changedSince(UpdateDeviceInfoRequest previous, int batteryStep) {
+        if (previous == null || differs(deviceId, previous.deviceId)) {
+            return EnumSet.allOf(Detail.class);
+        }
+
+        Set<Detail> changes = EnumSet.noneOf(Detail.class);
+        if (differs(deviceToken, previous.deviceToken)) {
+            changes.add(Detail.DEVICE_TOKEN);
+        }
+        if (differs(platform, previous.platform)) {
+            changes.add(Detail.PLATFORM);
+        }
+        if (differs(sysVer, previous.sysVer)) {
+            changes.add(Detail.SYS_VER);
+        }
+        if (differs(sysModel, previous.sysModel)) {
+            changes.add(Detail.SYS_MODEL);
+        }
+        if (differs(sysLocale, previous.sysLocale)) {
+            changes.add(Detail.SYS_LOCALE);
+        }
+        if (differs(bundleId, previous.bundleId)) {
+            changes.add(Detail.BUNDLE_ID);
+        }
+        if (differs(idfa, previous.idfa)) {
+            changes.add(Detail.IDFA);
+        }
+        if (differs(appVer, previous.appVer)) {
+            changes.add(Detail.APP_VER);
+        }
+        if (batteryMoved(battery, previous.battery, batteryStep)) {
+            changes.add(Detail.BATTERY);
+        }
+        if (differs(sdkVer, previous.sdkVer)) {
+            changes.add(Detail.SDK_VER);
+        }
+        if (differs(locationStatus, previous.locationStatus)) {
+            changes.add(Detail.LOCATION_STATUS);
+        }
+        if (differs(bluetoothStatus, previous.bluetoothStatus)) {
+            changes.add(Detail.BLUETOOTH_STATUS);
+        }
+        return changes;
+    }
+
+    private static boolean differs(Object now, Object before) {
+        return now == null ? before != null : !now.equals(before);
+    }
+
+    /**
+     * A level that appears or disappears always counts, whatever the step. The distance is a long
+     * so that it cannot overflow.
+     */
+    private static boolean batteryMoved(Integer now, Integer before, int step) {
+        if (now == null || before == null) {
+            return differs(now, before);
+        }
+        long distance = Math.abs(now.longValue() - before.longValue());
+        return distance > 0 && distance >= step;
+    }
+
+    /**
      * Setters can be chained and called in any order; repeating a setter keeps only the last
      * value. Each build() snapshots the current values into a new request, so the Builder can be
      * reused.
@@ -164,6 +257,9 @@
             return this;
         }
 
+        /**
+         * The batteryStep given to changedSince is measured in the same unit as this level.
+         */
         public Builder setBattery(Integer battery) {
             this.battery = battery;
             return this;
@@ -176,7 +272,7 @@
 
         /**
          * Returns a new request on each call; later Builder changes do not alter requests already
-         * built.
+         * built, so a request can be kept and handed to changedSince later.
          */
         public UpdateDeviceInfoRequest build() {
             return new UpdateDeviceInfoRequest(this);
